The gift count picker shows its preset counts (x1 up to x1314, plus 全部 in the backpack) but never shows which one the user tapped. Once a cell is tapped, nothing in the popup marks it. A caller that wants the current choice has to keep its own copy of the position. The popup should keep the tapped preset marked and report it, with null when there is none. The mark should go away when the list is rebuilt, and when the user types a count of their own, so a preset never seems chosen next to a typed value.

Today the popup builds a GridView over GiftDiaAdapter, fills it through resetData, and leaves everything else to callers. The grid runs in its default choice mode, which is none. A tap reaches the caller's OnItemClickListener and nothing else. No row state changes, and the grid cannot say which position was picked afterwards. The callers copy the label into their own TextView inside the listener, so the popup keeps no trace of the choice. Reopening the popup, or reading the choice from anywhere other than that one listener, has nothing to go on.

The most natural fix is one the grid already offers: single choice mode. With CHOICE_MODE_SINGLE, AbsListView records the checked position itself when an item is performed. It does this before it hands the click to the listener. It also sets the activated state on the row views it lays out. That matters here because callers replace the item click listener with their own. If the popup installed its own listener to track the selection, the caller's setOnItemClickListener would silently overwrite it. A selected position kept by hand in the adapter would also need every caller to report clicks back. Choice mode needs neither. The existing callers compile and behave as before, and the choice is already recorded when their listener runs.

A selectedPosition field in GiftDiaAdapter, with setSelected in getView, is what the adapter shape suggests at first. I am not taking it, because it duplicates state the grid keeps anyway and still depends on callers. The getView comment about reusing rows stays true. The activated state is applied by the grid during layout, not by the adapter, so getView needs no change.

On top of the mode I expose the choice through the window. getChosenPosition returns the grid's checked position, which is AdapterView.INVALID_POSITION when nothing is chosen. getChosenLabel turns that into the label string, such as "x520" or "全部", or null. It checks the position against the size of getList_adapter(), so a stale index can never reach get. setChosenPosition lets a caller restore a choice, for example when the popup opens again. An index outside the list clears the choice rather than throwing. clearChosen drops the choice and calls invalidateViews, because clearChoices alone only resets the internal check states. Rows already on screen keep their activated look until the next layout.

resetData has to drop the choice. The important case is the backpack toggle. After resetData(true) the list has eight entries, and 全部 sits at position 7. resetData(false) brings it back to seven entries. A checked position of 7 would then point past the end, and any other kept index would just be a leftover from a different list. So resetData calls myGrid.clearChoices() before notifyDataSetChanged. The relayout that notifyDataSetChanged triggers then redraws every row without the mark. The constructor calls resetData(false), so the popup also starts with nothing chosen, and I extend that constructor comment to say so.

The input field needs one rule. A typed count supersedes the preset, so a TextWatcher on etInput clears the choice in afterTextChanged once the field holds text. addTextChangedListener keeps a list of watchers, so the countWatcher that GiftWindow attaches still runs beside mine. The watcher ignores an empty field on purpose. Callers call getEtInput().setText("") after they read a typed count, and that must not undo a preset the user tapped later. It also only calls clearChosen when something is actually chosen, so typing a long number does not invalidate the grid on every keystroke.

Two examples. Today, after resetData(true) and a tap on the last cell, the caller's TextView shows "全部". The grid's getCheckedItemPosition still gives INVALID_POSITION, because the mode is none, and the cell looks like the others. With the new lines, the same tap leaves position 7 checked and getChosenLabel returns "全部". That is already true inside the caller's listener. A later resetData(false) returns getChosenLabel to null instead of pointing at a missing eighth entry. In the second example, the user taps "x99" at position 3 and then types "5". Today nothing happens to the grid. With the new lines, the "5" makes afterTextChanged see length 1, the choice is cleared, and getChosenPosition returns INVALID_POSITION.

Visible marking depends on the row layout. The grid sets the activated state on each row, and ViewGroup passes that state down to its children. A background or text color in item_gift_number with a state_activated entry will show it. That layout probably has no such state yet and still has to be checked. Without it, the choice is still tracked and reported, and only the look of the cells stays as it is. The popup's own drawing and sizing do not change: width, height, focus, outside touch and the transparent background are untouched.

The new code needs imports for Editable and TextWatcher, plus AbsListView for the mode constant and AdapterView for INVALID_POSITION. All of them are framework classes of the same kind the file already imports from android.widget. The header comment says the window "only displays", and that becomes false. I rewrite it to describe the kept choice, when it is cleared, and how callers read it. The class javadoc gets a short clause about the marked preset. The names callers use stay exactly as they are: resetData, getmMenuView, getEtInput, getMyGrid and getGiftDiaAdapter.

Callers see two differences. In GiftWindow and GiftWindow2, a tap now leaves a checked position on the grid, and possibly a marked cell. Typing into the field clears that mark. Their listeners, text watchers and parsing of the input behave exactly as before.

A test should pin down several things. A performed click at a position makes getChosenLabel return that label before the listener body runs. resetData(true) followed by resetData(false) leaves getChosenLabel null. setChosenPosition(-1) and setChosenPosition(size) both leave nothing chosen without an exception. Setting "12" on the input after choosing a preset clears it, while setText("") after choosing keeps the preset.

@@ -1,17 +1,22 @@
 /*
  * Pops up a grid of gift counts, with an input field, inflated from dialog_room_gift_number.
  * resetData refills the grid's adapter with the seven preset labels from x1 to x1314, adds a
- * trailing 全部 entry when asked, and redraws the grid. The window itself only displays. Callers use
- * the getters to reach the grid, the input field and the adapter, to attach click and text
- * handling and to read the chosen value.
+ * trailing 全部 entry when asked, clears any chosen cell and redraws the grid. The grid keeps the
+ * last tapped cell chosen (shown through the row's activated state) until the list is reset or a
+ * count is typed into the input field. Callers use the getters to reach the grid, the input field
+ * and the adapter, to attach click and text handling, and getChosenLabel to read the chosen preset.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -21,7 +26,10 @@
 
 import java.util.Arrays;
 
-/** The gift count picker: preset counts (with "全部" for the backpack) and a field for any count. */
+/**
+ * The gift count picker: preset counts (with "全部" for the backpack) and a field for any count.
+ * The tapped preset stays marked until a count is typed or the list is reset.
+ */
 public class GiftNumber2Window extends PopupWindow {
     /**
      * Labels carry an "x" prefix, for example "x520", so they are display text rather than
@@ -41,6 +49,25 @@
         myGrid = mMenuView.findViewById(R.id.myGrid);
         giftDiaAdapter = new GiftDiaAdapter(context);
         myGrid.setAdapter(giftDiaAdapter);
+        // Single choice lets the grid mark the tapped cell by itself before any click listener a
+        // caller attaches runs, so getChosenLabel is already valid inside that listener.
+        myGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // A typed count replaces the preset, so the marked cell is dropped once the field holds
+        // text. Emptying the field, as callers do after reading it, leaves the grid alone.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && getChosenPosition() != AdapterView.INVALID_POSITION) clearChosen();
+            }
+        });
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,7 +78,7 @@
         // The background is fully transparent; a PopupWindow needs a background drawable for
         // outside touches to dismiss it on older Android versions.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Starts with the seven presets only, without 全部.
+        // Starts with the seven presets only, without 全部 and with nothing chosen.
         resetData(false);
     }
 
@@ -62,7 +89,39 @@
         giftDiaAdapter.getList_adapter().clear();
         giftDiaAdapter.getList_adapter().addAll(Arrays.asList(COUNTS));
         if (withAll) giftDiaAdapter.getList_adapter().add("全部");
+        // The list may shrink (全部 dropped), so an old chosen index could point past the end.
+        myGrid.clearChoices();
         giftDiaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen preset, or AdapterView.INVALID_POSITION when nothing is chosen, for
+     * example after a reset or once a count has been typed.
+     */
+    public int getChosenPosition() {
+        return myGrid.getCheckedItemPosition();
+    }
+
+    /** Label of the chosen preset such as "x520" or "全部", or null when nothing is chosen. */
+    public String getChosenLabel() {
+        int position = getChosenPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= giftDiaAdapter.getList_adapter().size()) return null;
+        return giftDiaAdapter.getList_adapter().get(position);
+    }
+
+    /** Marks the preset at position as chosen; a position outside the list clears the choice. */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= giftDiaAdapter.getList_adapter().size()) {
+            clearChosen();
+            return;
+        }
+        myGrid.setItemChecked(position, true);
+    }
+
+    /** Leaves no preset chosen and redraws the cells so none stays marked. */
+    public void clearChosen() {
+        myGrid.clearChoices();
+        myGrid.invalidateViews();
     }
 
     public View getmMenuView() {
